Two-finger twists are misread as pinches. When the two fingers move in different directions, the result is always p_in or p_out, decided only by whether the fingers ended closer together. A twist that keeps the fingers about the same distance apart, such as one finger pivoting while the other swings around it, therefore comes out as p_out. Nothing can tell a rotation apart from a zoom.

Two-finger rotations should be recognised and reported as r_cw (clockwise on screen) or r_ccw (counter-clockwise). Real pinches and all swipe and tap codes should keep coming out as they do today.

Today getType works in three stages. It handles the single-finger case first. Then it compares the directions that getSingleDirect gives for each finger, and when they agree it returns a two-finger swipe or C1. Anything left over reaches the last stage, which computes disStart and disEnd as the distances between the fingers and returns p_in if disStart>disEnd and p_out otherwise. That last stage has no notion of "nothing much happened to the spacing". Any pair of diverging movements is forced into one of the two pinch codes.

A rotation is exactly such a pair of diverging movements. Take fingers at (400,500) and (600,500) that turn a quarter turn about their midpoint, ending at (500,400) and (500,600). For the first finger, getSingleDirect sees diffx=100 and diffy=-100. The both-under-100 test fails because 100<100 is false, the slope is -1, and that is not steeper than 45 degrees, so it returns 10. The second finger gives -10. The directions differ, so the switch does not return. disStart is 200 and disEnd is 200, so disStart>disEnd is false and the answer is p_out, a zoom the user never made. A pivot behaves the same way: the first finger stays at (500,500) while the second goes from (700,500) to (500,700). That gives 0 and -10, both distances are 200, and the result is again p_out.

The wanted behaviour is a rotation test that runs before the pinch comparison, only for the case the switch leaves over. I want the test to rest on the two properties that define a twist. The line joining the fingers changes its angle noticeably, and the distance between the fingers stays roughly the same. If the spacing changes a lot, the gesture is a pinch even if the fingers also drift around, and it should keep its current code. If the angle barely moves, it is not a rotation either.

I considered deriving rotation from the per-finger direction codes, for example "one finger goes right while the other goes left". The code itself invites that, since getSingleDirect already gives those codes. But those codes do not know where the fingers are relative to each other. Right plus left is a rotation when the fingers sit one above the other, and a pinch when they sit side by side. That is precisely the pinch example above with fingers moving apart horizontally. The geometry of the connecting line is the only thing that separates the two cases, so the test should use the start and end angles of the vector from finger one to finger two, taken with Math.atan2.

The difference of two atan2 results can jump by a full turn when the line crosses the negative x axis. So the raw difference has to be folded into the range from minus pi (exclusive) to pi (inclusive) before comparing it with a threshold. A pair of while loops that add or subtract two pi is enough and does not depend on how large the raw value is. An exact half turn stays at pi and therefore counts as clockwise. A 180-degree swap is ambiguous by nature, so any fixed choice is acceptable as long as it is stable.

Sign matters because screen Y grows downward, as the existing getSingleDirect comment already notes for swipes. In these coordinates a growing atan2 angle runs from pointing right to pointing down, which looks clockwise to the user. A positive folded difference therefore means r_cw and a negative one means r_ccw. I will state this in a comment next to the return, because it is the easiest thing to get backwards later.

For the thresholds I will add two private constants rather than bury numbers in the logic. One is a minimum turn of 30 degrees, held in degrees for readability and converted with Math.toRadians. The other is a maximum spacing ratio of 1.25, allowing the end spacing to lie between 1/1.25 and 1.25 times the start spacing. Thirty degrees is well clear of the wobble a pinch picks up when the fingers do not move perfectly along their shared line. The 1.25 ratio is loose enough for real twists, where the fingers rarely keep an exact distance. The comparisons are strict: a turn of exactly 30 degrees counts, and a ratio of exactly 1.25 still counts as a rotation. A test should fix both boundaries.

Degenerate spacing needs a guard. If either distance is zero, the fingers started or ended at the same point. The ratio would divide by zero or be zero, and the angle of a zero-length vector means nothing. In that case the rotation test simply answers "no rotation" and the pinch comparison decides as it does now.

With this in place, both quarter-turn examples change. For the midpoint turn, the start vector is (200,0) with angle 0 and the end vector is (0,200) with angle pi/2. The folded difference is +90 degrees, the ratio is 1.0, and the result becomes r_cw instead of p_out. The pivot gives the same vectors and also becomes r_cw. Running either gesture backwards gives -90 degrees and r_ccw.

Pinches keep their codes. Fingers going from (400,500) and (600,500) to (300,500) and (700,500) get directions -10 and 10, so they reach the new test. The ratio is 400/200 = 2, which exceeds 1.25, so the rotation test declines. The angle is 0 at both ends anyway. The pinch comparison then returns p_out exactly as before. Gestures where both fingers share a direction never reach the new code, because the switch returns first, so s2 swipes and the two-finger C1 are untouched. Single-finger gestures always return from their own switch, since getSingleDirect only yields the five codes it lists.

I will move the distance arithmetic into a small helper so that disStart and disEnd are computed by one piece of code. It keeps the same Math.sqrt and Math.pow expression, so the values and the p_in/p_out decision stay identical. A matching helper gives the angle of the vector between two points. The rotation decision lives in its own private method that returns a signed int, positive for clockwise, negative for counter-clockwise and zero for none. This mirrors how getSingleDirect encodes direction as signed numbers, and it keeps getType readable. That method reads the coordinate fields directly and takes the two distances that getType has already worked out, so nothing is computed twice.

Several comments become false and must change. The header comment lists the codes and the stages of getType, so it needs r_cw and r_ccw and the new stage between the direction comparison and the spacing fallback. The note above gesture1 says that, for differing directions, the spacing test alone decides, so it must mention the rotation test too. The comment above the distance calculation must explain that rotation is checked before the pinch rule.

For callers, the visible change is the two new return codes. Input that used to yield p_in or p_out, with differing finger directions and little change in spacing, now yields r_cw or r_ccw. Anything that maps codes to actions will probably need entries for them, and that still has to be checked wherever getType's result is consumed. All other inputs keep their current results, and the constructor is unchanged.

Tests should cover several cases: the midpoint quarter turn and the pivot as r_cw, and their reverses as r_ccw. The horizontal spread should still give p_out, and a matching squeeze should give p_in. A 29-degree turn should not count while a 30-degree turn should. A ratio of exactly 1.25 should still count as a rotation. Fingers that start on the same point should fall through to the pinch rule. A turn across the negative x axis, for example from an angle near 170 degrees to one near -160 degrees, should come out as a 30-degree clockwise rotation, not a 330-degree counter-clockwise one.

@@ -1,8 +1,10 @@
 /*
  * Classifies a one- or two-finger touch from its start and end points into a code: C1 for a tap,
- * s1 or s2 plus d, l, r or u for a one- or two-finger swipe, and p_in or p_out for a pinch.
+ * s1 or s2 plus d, l, r or u for a one- or two-finger swipe, r_cw or r_ccw for a two-finger
+ * rotation (clockwise or counter-clockwise as seen on screen), and p_in or p_out for a pinch.
  * getType checks for a single finger first, then compares both fingers' directions from
- * getSingleDirect, and falls back to comparing how far apart the fingers are.
+ * getSingleDirect, then checks whether the line between the fingers turned while their spacing
+ * stayed nearly the same, and falls back to comparing how far apart the fingers are.
  */
 package com.belratix.phonehm.helper.pojo;
 
@@ -16,6 +18,11 @@
 	private int startY2;
 	private int endX2;
 	private int endY2;
+
+	/** 两指连线至少转过此角度（度）才视为旋转 */
+	private static final double ROTATE_MIN_ANGLE = 30;
+	/** 旋转时两指间距的变化比例不得超过此值，否则按捏合处理 */
+	private static final double ROTATE_MAX_SCALE = 1.25;
 
 	public Gesture(int startX1, int startY1, int endX1, int endY1, int startX2,
 			int startY2, int endX2, int endY2) {
@@ -56,8 +63,8 @@
 			}
 		}
 		
-		// Reached with two fingers; if their directions differ, no case matches and the spacing
-		// test below decides.
+		// Reached with two fingers; if their directions differ, no case matches and the rotation
+		// and spacing tests below decide.
 		int gesture1=getSingleDirect(startX1,startY1,endX1,endY1);
 		int gesture2=getSingleDirect(startX2,startY2,endX2,endY2);
 		if(gesture1 == gesture2) {
@@ -79,10 +86,18 @@
 				}
 			}
 		}
-		// Fingers closer at the end than at the start give p_in (收拢); equal or farther apart
-		// give p_out (张开).
-		double disStart=Math.sqrt(Math.pow(startX1-startX2, 2)+Math.pow(startY1-startY2, 2));
-		double disEnd=Math.sqrt(Math.pow(endX1-endX2, 2)+Math.pow(endY1-endY2, 2));
+		// Fingers that keep roughly the same spacing while the line between them turns give
+		// r_cw or r_ccw (旋转). Otherwise fingers closer at the end than at the start give
+		// p_in (收拢); equal or farther apart give p_out (张开).
+		double disStart=getDistance(startX1, startY1, startX2, startY2);
+		double disEnd=getDistance(endX1, endY1, endX2, endY2);
+		int rotate=getRotateDirect(disStart, disEnd);
+		if(rotate>0){
+			return "r_cw";
+		}
+		if(rotate<0){
+			return "r_ccw";
+		}
 		if(disStart>disEnd){
 			return "p_in";
 		}else{
@@ -90,6 +105,32 @@
 		}
 	}
 	
+	/**
+	 * 判断两指旋转方向：1为顺时针，-1为逆时针，0为不是旋转
+	 * 两指间距变化不超过ROTATE_MAX_SCALE倍，且连线转过至少ROTATE_MIN_ANGLE度时视为旋转
+	 */
+	private int getRotateDirect(double disStart, double disEnd) {
+		// Fingers that start or end on the same point have no meaningful connecting line.
+		if(disStart==0||disEnd==0){
+			return 0;
+		}
+		double scale=disEnd/disStart;
+		if(scale>ROTATE_MAX_SCALE||scale<1/ROTATE_MAX_SCALE){
+			return 0;
+		}
+		double angleStart=getAngle(startX1, startY1, startX2, startY2);
+		double angleEnd=getAngle(endX1, endY1, endX2, endY2);
+		double delta=normalizeAngle(angleEnd-angleStart);
+		if(Math.abs(delta)<Math.toRadians(ROTATE_MIN_ANGLE)){
+			return 0;
+		}
+
+		// Y grows downward, so a growing angle turns from right towards down, which is
+		// clockwise on screen. Example: (400,500),(600,500) to (500,400),(500,600) turns
+		// from 0 to 90 degrees and gives 1, so getType returns r_cw.
+		return delta>0?1:-1;
+	}
+
 	/**
 	 * 移动距离在两个方向上都小于100时视为点击
 	 */
@@ -137,4 +178,31 @@
 		
 		return endX1-startX1>0?10:-10;
 	}
+
+	/**
+	 * 两点之间的距离
+	 */
+	private double getDistance(int x1, int y1, int x2, int y2) {
+		return Math.sqrt(Math.pow(x1-x2, 2)+Math.pow(y1-y2, 2));
+	}
+
+	/**
+	 * 从第一点指向第二点的连线角度（弧度），Y轴向下
+	 */
+	private double getAngle(int x1, int y1, int x2, int y2) {
+		return Math.atan2(y2-y1, x2-x1);
+	}
+
+	/**
+	 * 把角度差折算到(-PI, PI]之间，避免跨越负X轴时出现整圈跳变
+	 */
+	private double normalizeAngle(double angle) {
+		while(angle>Math.PI){
+			angle-=2*Math.PI;
+		}
+		while(angle<=-Math.PI){
+			angle+=2*Math.PI;
+		}
+		return angle;
+	}
 }
